Dictionary lookups and parameter variables in free reports only half understand parameter keys. A dictionary key such as "var.region" is looked up in the parameter map under the whole text "var.region", so the real request parameter "region" is never found. A key such as "request.region" is not resolved at all: the raw text goes to the dictionary. Plain expression variables accept only "var." and "var[...]". Please support "request.name" and "request[name]" keys, which read request parameters only, and make "var" dictionary keys resolve like "var" variables. Prefix matching in dictionary keys should ignore case.

Today evaluateExpression binds parameter-like keys in two separate places that disagree with each other. The `var`/`unknow` case lowercases the key, strips a leading "var[" and the trailing character, or a leading "var.", and then asks `params` first and `SystemVariablesManager` second. The `dictionary` case does something quite different. When the dictionary key matches the var/request/session/ds regex and starts with "var", it calls `params.getParamsMap().get(val)` with the full key text, for example "var.region". It casts the result to String. When the key starts with "request" it does nothing, so the unchanged key text is handed to `DictionaryManager.getEntry`.

So there are two concrete gaps. The first is that a "var" key in a dictionary never reaches the parameter named after the prefix, and never reaches system variables. The second is that "request" keys are accepted by the regex in the dictionary case but are never resolved. In the variable case they leave `paramName` null, so the variable stays unbound unless something answers to a null name. A third, smaller problem is that the regex runs on `val.toLowerCase()` while the branches use case-sensitive `startsWith`. A key like "VAR.region" passes the guard and then falls through every branch, and its raw text goes to the dictionary.

Take a request with parameter region=north and a dictionary key "var.region". Today the map is asked for "var.region", probably gets null, and `getEntry` is called with a null key. With "request.region", `getEntry` receives the literal string "request.region". A variable keyed "request.region" stays unset, and `expr.getValue()` probably reports not ready.

After the change, "var.region" and "request.region" both reduce to the parameter name "region", and the dictionary receives "north". A variable keyed "request[region]" is bound to "north" as well.

The obvious fix is to copy the prefix stripping from the variable case into the dictionary case and to add a "request" branch in each place. That would give four copies of the same parsing, and they would drift apart the way the current two already have. I would rather pull the key parsing into one private helper that returns the lowercased parameter name for "var" and "request" keys, in both the dotted and the bracketed form. A second helper does the lookup. Both cases then call the same code, and the behaviour the task asks for, that dictionary "var" keys resolve like "var" variables, follows from the structure.

The helper keeps the variable case's existing rule exactly. "var[" is stripped together with the last character, without checking that the last character is "]", so "var[region]" still gives "region". "var." is stripped as a prefix, and the result is lowercased because the whole key was lowercased before. Extending the same rule to "request" means "request[region]" and "request.region" give "region" too. For any other form the helper returns null, as `paramName` was null before.

The lookup needs to tell "not found" apart from "found with value null", because a request parameter can legitimately be null. The old variable code distinguished these by calling `exist` before `get`. A private sentinel object keeps that distinction without adding a found flag or a holder type. The variable case binds only when the result is not the sentinel, so unmatched names still leave the variable unset, exactly as before.

The difference between the two prefixes is intentional. "var" means any variable: request parameters win, and the pack's system variables are the fallback, which is what the variable case already does. "request" names the request explicitly, so it must not silently pick up a system variable that happens to share the name. The lookup therefore takes a flag that skips the system-variable step for request keys.

In the dictionary case, the resolved value is turned into text with `toString`, the same way the `ds` branch already converts field values. A missing or null parameter becomes a null key, which matches what a missing map entry produced before. This also removes the cast to String, which would have thrown ClassCastException for a non-string parameter value. I keep the unused `paramType` local as it is. The branches now test a lowercased copy of the key, so "VAR.region" and "DS.sales.amount" reach their branches instead of falling through. The session branch stays unsupported and still passes the raw key on.

One visible change for callers is that a dictionary key "var.region" now yields the entry for the region parameter's value instead of the entry for a null key. That is the fix being asked for, but reports that happened to rely on the old behaviour will see different text.

I also keep the old behaviour for variable keys of any other form. The lookup is still called with a null name, as the old code called `params.exist(null)` and `SystemVariablesManager.exist(pack, null)`. I add no null guard, because that would be a behaviour change the task does not ask for. Which `Variable.Type` the expression parser gives a "request.x" key is probably `unknow` or `var`; both reach the same case, so either works.

Two comments describe the old rules and would become false: the long comment above the dictionary regex, and the comment above the `unknow`/`var` case. Each of them gets rewritten to state the new key forms and the request-only rule.

Nothing else in the file needs to change. `setValue` and `isContainExpr` still drive evaluation the same way, and the href rewrite and `getFieldValue` are untouched. Callers that use `getFieldValue`, `isContainExpr` and `setValue` keep the same signatures and results.

A test should pin down several things. "var.region" and "var[region]" both bind the request value. "request.region" binds the request value but stays unset when only a system variable named "region" exists, while "var.region" picks that system variable up. A dictionary key "var.region" or "request.region" passes "north" to the dictionary, and "VAR.region" behaves the same. A non-string parameter value reaches the dictionary as its `toString`. A request parameter that exists with a null value binds the variable to null instead of leaving it unset. "session.x" keys still reach the dictionary unchanged.

@@ -6,6 +6,10 @@
  * to its type and then asks the expression for its value. An item that is not ready or that fails
  * keeps its unevaluated Expression. Afterwards the cell's "href" property, if it has one, is
  * rewritten through ExpressionString with the same context and parameters.
+ *
+ * Parameter keys, both in variables and in dictionary keys, are written "var.name", "var[name]",
+ * "request.name" or "request[name]". A "var" key reads the request parameter of that name and
+ * falls back to the system variables of the pack; a "request" key reads request parameters only.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -32,6 +36,17 @@
 	 * appear inside the braces.
 	 */
 	public static final String BoundPattern = "[$][{](([^}\"\\\\]|([\\\\][}]))*([\"]([^\"]|[\\\\][\"])*[\"])*)*[}]";
+
+	/**
+	 * Prefixes of keys that name a parameter, tried in this order by getParamName.
+	 */
+	private static final String[] ParamKeyPrefixes = { "var", "request" };
+
+	/**
+	 * Returned by lookupParam when no source has the name, so that a parameter whose value is null
+	 * can still be told apart from a missing one.
+	 */
+	private static final Object NotFound = new Object();
 
 	/**
 	 * Returns true at the first Expression found, either among the items of a MultiDataCell, whose
@@ -115,7 +130,9 @@
 
 	/**
 	 * Only variables that are not yet set are bound; variables that already hold a value keep it.
-	 * The result comes from expr.getValue(), which may throw NotReadyException.
+	 * "var" and "request" keys are resolved through getParamName and lookupParam, both for plain
+	 * variables and for dictionary keys. The result comes from expr.getValue(), which may throw
+	 * NotReadyException.
 	 */
 	private static Object evaluateExpression(Expression expr, String dsName,
 			RowsetContext rowsetCntx, ParametersHolder params)
@@ -167,22 +184,29 @@
 					Expression.DictionaryDefine dd = Expression
 							.parseDictionary(declare.getKey());
 					String val = dd.getKey();
-					// Only keys starting with var, request, session or ds, followed by "." or "[",
-					// are resolved. For example, "var.region" looks up the parameter map under the
-					// whole string "var.region". For request and session keys, and for ds keys
-					// that name another dataset, the raw key text is passed to getEntry.
-					if (val.toLowerCase().matches(
+					// Only keys starting with var, request, session or ds in any case, followed
+					// by "." or "[", are resolved. For example, "var.region" reads the request
+					// parameter "region" and then the system variable "region", while
+					// "request.region" reads the request parameter only; the value found, or null,
+					// is passed to getEntry as text. For session keys, and for ds keys that name
+					// another dataset, the raw key text is passed to getEntry.
+					String keyPrefix = val.toLowerCase();
+					if (keyPrefix.matches(
 							"^(var|request|session|ds)[.\\[].+")) {
 
 						Variable.Type paramType = Variable.Type.var;
-						if (val.startsWith("var")) {
-							val = (String) params.getParamsMap().get(val);
-						} else if (val.startsWith("request")) {
+						if (keyPrefix.startsWith("var")
+								|| keyPrefix.startsWith("request")) {
+							Object paramVal = lookupParam(getParamName(val),
+									isRequestKey(val), rowsetCntx, params);
+							if (paramVal == NotFound || paramVal == null) {
+								val = null;
+							} else {
+								val = paramVal.toString();
+							}
+						} else if (keyPrefix.startsWith("session")) {
 							// 暂不支持
-
-						} else if (val.startsWith("session")) {
-							// 暂不支持
-						} else if (val.startsWith("ds")) {
+						} else if (keyPrefix.startsWith("ds")) {
 							Expression.DatasetDefine dtDf = Expression
 									.parseDataset(val);
 							if (dtDf.name.equalsIgnoreCase(dsName)) {
@@ -201,30 +225,20 @@
 						declare.setValue(dictItem);
 					}
 					break;
-				// Keys are lowercased before parsing. Any form other than "var[...]" or "var...."
-				// leaves paramName null.
+				// Keys are lowercased before parsing. Any form other than "var[...]", "var....",
+				// "request[...]" or "request...." leaves paramName null.
 				case unknow:
 				case var:
-					String paramName = null;
-					String key = declare.getKey().toLowerCase();
-					if (key.startsWith("var[")) {
-						// Strips the leading "var[" and the trailing "]", so "var[region]" becomes
-						// "region".
-						paramName = key.substring(4, key.length() - 1);
-					} else if (key.startsWith("var.")) {
-						paramName = key.substring(4);
-					}
-
-					// Request parameters take precedence over system variables of the pack; if
-					// neither has the name, the variable stays unset.
-					if (params.exist(paramName)) {
-						Object paramValue = params.get(paramName);
+					String key = declare.getKey();
+					String paramName = getParamName(key);
+
+					// Request parameters take precedence over system variables of the pack;
+					// "request" keys never fall back to system variables. If nothing has the
+					// name, the variable stays unset.
+					Object paramValue = lookupParam(paramName, isRequestKey(key),
+							rowsetCntx, params);
+					if (paramValue != NotFound) {
 						declare.setValue(paramValue);
-					} else if (SystemVariablesManager.exist(
-							rowsetCntx.getPackName(), paramName)) {
-						Object paramValue = SystemVariablesManager.getValue(
-								rowsetCntx.getPackName(), paramName);
-						declare.setValue(paramValue);
 					}
 					break;
 				}
@@ -232,6 +246,52 @@
 		}
 
 		return expr.getValue();
+	}
+
+	/**
+	 * Returns the lowercased parameter name of a "var" or "request" key, or null for any other
+	 * form. The bracket form strips the prefix with its "[" and the last character, so
+	 * "var[region]" and "REQUEST[Region]" both become "region"; the dotted form strips the prefix
+	 * with its ".", so "request.region" becomes "region".
+	 */
+	private static String getParamName(String key) {
+		String lower = key.toLowerCase();
+		for (String prefix : ParamKeyPrefixes) {
+			if (lower.startsWith(prefix + "[")) {
+				return lower.substring(prefix.length() + 1, lower.length() - 1);
+			} else if (lower.startsWith(prefix + ".")) {
+				return lower.substring(prefix.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the key names a request parameter explicitly, in the form "request.name"
+	 * or "request[name]", ignoring case.
+	 */
+	private static boolean isRequestKey(String key) {
+		String lower = key.toLowerCase();
+		return lower.startsWith("request[") || lower.startsWith("request.");
+	}
+
+	/**
+	 * Looks a parameter up by name: request parameters first, then, unless requestOnly is set, the
+	 * system variables of the pack. Returns NotFound when no source has the name; a parameter
+	 * that exists with a null value is returned as null.
+	 */
+	private static Object lookupParam(String paramName, boolean requestOnly,
+			RowsetContext rowsetCntx, ParametersHolder params) {
+		if (params.exist(paramName)) {
+			return params.get(paramName);
+		}
+		if (!requestOnly
+				&& SystemVariablesManager.exist(rowsetCntx.getPackName(),
+						paramName)) {
+			return SystemVariablesManager.getValue(rowsetCntx.getPackName(),
+					paramName);
+		}
+		return NotFound;
 	}
 
 	private static Object resolveText(String text, String dsName, ResultSet rs) {
